Saving a search history item fails whenever the composite encoder it is given is not one of the app's own `AbstractEncoder` subclasses. The `manufacturerId` element is written through a hard cast to `AbstractEncoder`, unlike every other element, which goes through the plain `CompositeEncoder` interface. With any other encoder, serialization throws a `ClassCastException` partway through the record, after the strings are written and before the id and date. This happens for any item with a non-zero id, or for any item when defaults are encoded.

The record should serialize completely with any composite encoder. Output through the existing encoders must stay exactly as it is today.

In `serialize`, four of the five elements are written through `CompositeEncoder` methods: the three strings and the date all use `encodeNullableSerializableElement`. The int id at index 3 is the exception. It is written by casting `compositeEncoder` to `AbstractEncoder` and calling `encodeIntElement(3, i, descriptor2)` on it. That cast is an assumption about where the encoder comes from. `beginStructure` only promises a `CompositeEncoder`, so nothing guarantees the returned object extends `AbstractEncoder`.

When the assumption fails, the failure lands in a bad spot. Elements 0 to 2 may already have gone out. The cast then throws before element 3, so the date is never written and `endStructure` is never called. The consumer is left with a half-written record rather than no record at all.

The condition guarding the write is `shouldEncodeDefaults(descriptor2) || i != 0`, so the crash depends on the data. Take an item with `manufacturerId` 0 and an encoder that skips defaults. The guarded block is not entered, so the cast never runs and the record serializes fine. Take the same encoder with `manufacturerId` 42. The guard is true, the cast runs, and today that is a `ClassCastException` right after the strings. Because it only shows up for some items, it is easy to miss in a quick check.

The fix is to keep the fast path and add a safe one. I will pull the index-3 write into a small private static helper. If the encoder is an `AbstractEncoder`, the helper makes exactly the call made today: `encodeIntElement(3, manufacturerId, descriptor2)`, same argument order. Every encoder that works now therefore produces byte-for-byte the same output.

For any other encoder, the helper writes the value through `encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, Integer.valueOf(manufacturerId))`. That method is the interface call the file already uses for every other element. `IntSerializer.INSTANCE` is the serializer `childSerializers` lists for index 3, so the descriptor and the write agree. The value passed is never null, so the nullable path should reduce to an ordinary serializable write. That in turn probably ends in `encodeInt`, which is what `decodeIntElement` on the read side expects. Under the new lines, the example with `manufacturerId` 42 writes elements 0 to 3, then the date, then calls `endStructure`.

I considered two alternatives. One is to drop the cast entirely and always take the interface route. That could change what the existing `AbstractEncoder`-based formats emit for the id, and saved history may depend on that, so I keep their path untouched. The other is to replace the `ClassCastException` with a clearer exception. That still leaves the record unwritable for a perfectly valid encoder, so it only changes the error message. Encoding through `IntSerializer` is the one approach that actually makes the record work.

Several things stay as they are. The guard condition, the element order 0 to 4, the rule of skipping a zero id unless defaults are requested, and the descriptor do not change. `deserialize` already reads the id with `decodeIntElement` on the plain `CompositeDecoder`, so the read side needs no change. Callers reach this class only through `SearchHistoryItemSerializer.INSTANCE`, which stays the same. The new helper is private, so no outside name changes. No new import is needed, since `IntSerializer`, `AbstractEncoder`, `CompositeEncoder` and `SerialDescriptor` are all imported already.

A test should encode an item with a non-zero `manufacturerId` through a minimal `CompositeEncoder` that does not extend `AbstractEncoder`. It should check that all five elements arrive in index order and that `endStructure` is called. It should then decode the result back and compare the id and the mask. A second case should pin down that an `AbstractEncoder`-based encoder still receives the id through `encodeIntElement` with index 3. A third should confirm that a zero id with defaults off writes nothing at index 3 on either path.

@@ -139,12 +139,25 @@
         }
         // A manufacturerId of 0 is skipped unless defaults are requested, so a stored 0 and a
         // missing id read back the same.
+        // Written through a helper so that encoders which are not AbstractEncoder subclasses still
+        // get element 3 instead of failing on a cast halfway through the record.
         if (compositeEncoder.shouldEncodeDefaults(descriptor2) || i != 0) {
-            ((AbstractEncoder) compositeEncoder).encodeIntElement(3, i, descriptor2);
+            encodeManufacturerId(compositeEncoder, descriptor2, i);
         }
         if (compositeEncoder.shouldEncodeDefaults(descriptor2) || holidayDate != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, HolidayDateSerializer.INSTANCE, holidayDate);
         }
         compositeEncoder.endStructure(descriptor2);
     }
+
+    // Writes element 3. Encoders built on AbstractEncoder keep taking the int directly, exactly as
+    // before; any other CompositeEncoder receives it through IntSerializer, the same serializer
+    // childSerializers lists for this index.
+    private static void encodeManufacturerId(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int manufacturerId) {
+        if (compositeEncoder instanceof AbstractEncoder) {
+            ((AbstractEncoder) compositeEncoder).encodeIntElement(3, manufacturerId, descriptor2);
+        } else {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, Integer.valueOf(manufacturerId));
+        }
+    }
 }
